When the view handed to `IncludeHeaderResultsBinding.bind` has all three header children but its root is not a `ConstraintLayout`, the failure is a bare cast error. It does not say which layout's binding rejected the view. A wrong id or a swapped include in one of the result fragments should fail with a message that names the header layout and the root's actual class. It should stay a `ClassCastException`, and missing-child errors should keep taking precedence.

In `bind`, the three child lookups run first. Any missing child breaks out of the labelled block and becomes a `NullPointerException` that names the missing id. Only after all three succeed does the method cast `rootView` to `ConstraintLayout` for the private constructor. The comment above that cast already admits the cast can fail. When it does, the caller gets the runtime's generic cast message. Nothing in it mentions include_header_results or that this is a header binding. The result-fragment bindings probably pass in a view they found by id. If that id lands on the wrong view, or the included layout changes its root, the resulting trace is hard to tie back to this binding.

One option is to move a type check ahead of the lookups, so a wrong root fails before any child is searched. I am not doing that, because it changes which error wins. Today, a non-ConstraintLayout root that is also missing `tvDescription` throws the `NullPointerException` for the missing view. A caller or test that expects that precedence would then get a cast error instead. So the check goes exactly where the cast is now, after the three lookups. Its only effect is to replace the generic message with a specific one. I also keep the exception type `ClassCastException`, so any code that catches it behaves the same. The new message uses the root's class name only. I avoid looking up the root's resource name because a view with a generated id may have no resource entry, and `getResourceName` would then throw a different exception from inside the error path.

Two examples make this concrete. Take a `LinearLayout` root that holds `ivClose`, `tvDescription` and `tvTitle`. Today it throws a `ClassCastException` carrying only the runtime's cast text. With the change it throws a `ClassCastException` with "Root view of include_header_results is not a ConstraintLayout: android.widget.LinearLayout". Now take the same `LinearLayout` without `tvTitle`. It still breaks out at the `tvTitle` lookup and throws "Missing required view with ID: " followed by the resource name of `tvTitle`, just as before. A `ConstraintLayout` root with all three children is unaffected and returns the binding.

After the `instanceof` check the cast cannot fail, so the comment on it has to say what actually happens now. The file's header comment says `bind` only checks the three children. It needs a clause saying the root type is checked after them, or it would describe less than the method does.

A test should bind a root of another ViewGroup type that contains all three ids. It should assert a `ClassCastException` whose message holds both the layout name and the root's class name. A second case should use the same wrong root with one child missing and assert that the `NullPointerException` for that child still wins.

@@ -1,7 +1,9 @@
 /*
  * Binds the include_header_results layout: a close icon and title and description texts under a
  * root ConstraintLayout. Both inflate overloads end in bind, which checks the three children in
- * order and throws on the first absent one. FragmentSpotsResultBinding builds one of these from
+ * order and throws on the first absent one, then checks that the root is a ConstraintLayout and
+ * throws a ClassCastException naming its actual class if not. FragmentSpotsResultBinding builds
+ * one of these from
  * its included header view.
  */
 package com.solvidex.signals.databinding;
@@ -93,8 +95,13 @@
         break missingId;
       }
 
-      // Requires the root to be a ConstraintLayout, or a ClassCastException is thrown after all
-      // three lookups passed.
+      // All three lookups passed, so a missing child has already been reported; only now is the
+      // root type checked, and a root that is not a ConstraintLayout is reported by class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootClass = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of include_header_results is not a ConstraintLayout: ".concat(rootClass));
+      }
       return new IncludeHeaderResultsBinding((ConstraintLayout) rootView, ivClose, tvDescription,
           tvTitle);
     }
